The class says it converts dates between the month/day/year input layout and the vendor layout, but it only works in one direction. Screens that read a stored date back have no way to show it as month/day/year, so each caller has to build its own formatter and keep it in step with the vendor setting. The utility should also handle the reverse conversion, following the current vendor.

Today every public conversion except getFormattedDate goes from the input layout towards the vendor layout. getDateStrInDefaultDBFormat parses month/day/year text with INPUT_DATE_FORMAT and writes it with getCurrentDBDefaultDateFormat(). getDateInDefaultDBFormat and now() also end in the vendor formatter. The header comment promises conversion "between" the two layouts, yet nothing turns vendor-layout text or a Date back into month/day/year. A caller holding "2024/03/05" under mysql has to hard-code "MM/dd/yyyy" and know that the vendor is mysql. That duplicates the prefix-matching logic the class exists to hide.

I want two public methods. One takes text in the current vendor layout, parses it with getCurrentDBDefaultDateFormat() and returns month/day/year text. The other formats a Date with INPUT_DATE_FORMAT. The string method delegates to the Date one, so the input layout is applied in one place, the same way getDateInDefaultDBFormat builds on getDateStrInDefaultDBFormat. I considered making getFormattedDate configurable instead. It serves DEFAULT_DATE_FORMAT, and its callers probably expect year-month-day, so I leave it alone. Following that method, each call creates a fresh SimpleDateFormat so no formatter is shared between threads.

Examples. With the vendor set to mysql, "2024/03/05" parses as 5 March 2024 and comes back as "03/05/2024". Today there is no call that does this. With db2, the vendor layout equals the input layout, so "03/05/2024" comes back unchanged. The vendor parser is lenient like the input parser, so under mysql "2024/13/05" rolls to 5 January 2025 and gives "01/05/2025". I say this in a comment rather than changing leniency, which would make the two directions behave differently. If the text is not in the current vendor layout, for example "03/05/2024" while the vendor is mysql, the lenient parse does not fail. It gives a nonsense date. Callers have to pass text that matches the vendor they set.

The vendor can match none of the names. getCurrentDBDefaultDateFormat() then returns null, and the string method throws a NullPointerException, exactly as getDateInDefaultDBFormat and now() already do. I keep that consistent rather than adding a guard this change does not ask for. The Date method does not depend on the vendor at all. The header comment needs a sentence about the reverse direction, because it currently says the parse, format and now methods all route through the vendor layout. The new Date method does not.

Tests should pin a round trip under each vendor setting, the way the existing tests already switch between "db2" and "mysql". Under mysql, getDateStrInDefaultDBFormat("03/05/2024") should give "2024/03/05", and feeding that to the new string method should return "03/05/2024". Under db2 both directions should be the identity. One more case should check that the Date method gives the same result whatever vendor is set.

@@ -2,7 +2,9 @@
  * Converts dates between the month/day/year input layout and a layout chosen by the current
  * database vendor, kept in one static field shared by all callers. getCurrentDBDefaultDateFormat
  * picks that layout, and the parse, format and now methods all route through it, so calling
- * setCurrentDbVendor changes every later conversion.
+ * setCurrentDbVendor changes every later conversion. The reverse direction turns text in the
+ * vendor layout, or a Date, back into month/day/year text; only the text form depends on the
+ * vendor.
  */
 package com.fensalio.emconsole.utils;
 
@@ -43,6 +45,23 @@
         return getCurrentDBDefaultDateFormat().format(dateObj);
     }
 
+    public static String getDateStrInInputFormat(String dbDateStr) throws ParseException {
+        log.entering(DateUtils.class.getSimpleName(), "getDateStrInInputFormat");
+        // Reverses getDateStrInDefaultDBFormat: text in the current vendor layout is parsed with
+        // that layout and written back as month/day/year. The vendor parser is lenient too, so an
+        // out-of-range field rolls over here as well instead of failing.
+        Date dateObj = getCurrentDBDefaultDateFormat().parse(dbDateStr);
+        return getInputFormattedDate(dateObj);
+    }
+
+    public static String getInputFormattedDate(Date dateObj) {
+        log.entering(DateUtils.class.getSimpleName(), "getInputFormattedDate");
+        // Always month/day/year whatever the vendor; a new formatter per call, as in
+        // getFormattedDate, so no SimpleDateFormat is shared between threads.
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat(INPUT_DATE_FORMAT);
+        return inputDateFormat.format(dateObj);
+    }
+
     public static String now() {
         // date function retrieves the current date
         Calendar cal = Calendar.getInstance();
